The JSON reader for an order product line repeats itself. Four branches each copy a property's "name" and "value" into the first or second slot. The price and count parsing is written out twice. Because the rule for picking a slot ("color", or an uncoded entry at index 0) is spread across nested if/else branches, a later change could easily update one branch and miss its twin.

I want the slot rule and the number parsing each stated once. The parsed result must stay identical for every input, including the overwrite order and the uncaught NumberFormatException for non-integer text.

Right now, getFromJSONObject reads "price" and "count" the same way. It takes optString, checks TextUtils.isEmpty, then calls Integer.valueOf and hands the result to the setter. The only things that differ between the two blocks are the key and the setter. The explanation of optString's number-to-text behaviour and of the uncaught NumberFormatException sits above the price block alone, even though it applies equally to count.

The "prop" loop is the worse case. For each element that is a JSONObject, it reads "code" and then enters one of four branches. An empty code at index 0 goes to the first slot and an empty code at any other index goes to the second. A code equal to "color" goes to the first slot and any other code goes to the second. All four branches have the same body shape: two setter calls, each fed o.optString("name") and o.optString("value"). There are really only two distinct bodies, and each one appears twice. The decision that picks between them is spread over two levels of if/else.

The cause is that two separate concerns are interleaved. One is deciding which slot an entry belongs to. The other is copying the entry into that slot. Once I pull those apart, each can be written once. I will add a small static predicate, isFirstSlot(code, index). It returns index == 0 when the code is empty, and otherwise returns whether the code equals "color". I will also add a private instance method, fillPropSlot(first, prop), which reads "name" and "value" from the entry and calls either the pair of first-slot setters or the pair of second-slot setters. The loop body then becomes a single call: product.fillPropSlot(isFirstSlot(o.optString("code"), i), o).

I considered a different approach: merge the branches by computing a boolean inline inside the loop and keep the setter pairs there. That removes the nesting but still leaves both setter pairs inside the factory method, and the slot rule would have no name. A separate predicate gives the rule one home that the field comment on fristPropName can point to. It is also the piece a test would want to exercise directly. So I prefer the predicate.

The copy step goes through the existing public setters, not direct field writes. CartProduct extends this class, and I do not want to bypass anything a subclass might hook into. Keeping setter calls preserves what happens today. fillPropSlot is private, so it cannot collide with or be overridden by anything in a subclass.

For the numbers, I will add a private static parseWholeNumber(obj, key). It returns null when optString gives an empty string and returns Integer.valueOf(str) otherwise. The call sites keep their "only set when present" shape, so a missing key still means setPrice and setCount are never called. I chose this over returning 0 for an empty value and calling the setter unconditionally. Skipping the setter call is exactly what the present code does, and I do not want to change which setters run. The comment about "price": 99 becoming "99" and about "12.5" throwing moves onto the helper, where it now describes both keys truthfully. A short comment at the call site explains that a missing key leaves the field at 0.

Exceptions stay as they are. Integer.valueOf inside the helper still throws NumberFormatException for "12.5" or "abc", nothing catches it, and so it still propagates out of getFromJSONObject. That behaviour is already documented, and callers that build lists from JSON arrays rely on whatever they do today.

Next I have to check that the slot decision is really equivalent in every case. The old outer test is TextUtils.isEmpty(key). When it is true, the old branch tests i == 0, and isFirstSlot returns index == 0 under the same condition. When the key is non-empty, the old branch tests key.equals("color"), and isFirstSlot does the same. optString never returns null, so calling equals on the code is as safe as before. The four old outcomes map one-to-one onto the two outcomes of the new predicate.

Overwrite order is preserved because the loop still walks indices upward and still writes each entry as it meets it. Here is one example. Take prop = [{code:"size",name:"Size",value:"M"},{name:"Colour",value:"Red"}]. Under the present lines, index 0 has a non-empty code other than "color", so Size/M goes to the second slot. Index 1 has no code and i is not 0, so Colour/Red overwrites the second slot, and the first slot stays null. Under the new lines, isFirstSlot("size", 0) is false and isFirstSlot("", 1) is false. Both entries therefore go to the second slot in the same order, and the result is identical: second slot Colour/Red, first slot null. This matches the example already written in the comment above the loop.

A second example is an object with "price": 99, "count": "2", and prop = [{code:"color",name:"Color",value:"Blue"}]. Today this gives price 99, count 2, and Color/Blue in the first slot. In the new code, parseWholeNumber returns 99 and 2, and isFirstSlot("color", 0) is true, so the fields come out the same. With "price" absent, parseWholeNumber returns null, setPrice is not called, and price stays 0, just as the empty-string check does now.

While I am in the loop, I will also drop the array.length() > 0 guard. A for loop over an empty array does not run, so the guard adds nothing. The null check on optJSONArray stays, because a missing or non-array "prop" must still be skipped. The check that skips elements which are not objects stays too, along with its comment.

Nothing visible to callers changes. All public getters and setters keep their names, including the misspelled fristPropName accessors that several screens call when building their "name:value" lines. getFromJSONObject keeps its signature and still returns null only for a null object. The new members are all private, so CartProduct and the logistics and order detail beans that call the factory compile unchanged.

A test should check the slot choice for each of the four old branch combinations: empty code at index 0, empty code at a later index, "color" at any index, and another code at index 0. It should also cover the overwrite cases described in the loop comment, including three uncoded entries where the third replaces the second. It should check that a JSON number and a numeric string both parse for price and count, that a missing key leaves 0, and that "12.5" still throws NumberFormatException out of getFromJSONObject.

@@ -28,7 +28,7 @@
     private int count;
     /**
      * The first slot takes a property coded "color", or an uncoded property at index 0. Every
-     * other property lands in the second slot.
+     * other property lands in the second slot. The rule lives in isFirstSlot.
      */
     private String fristPropName;
     private String fristPropValue;
@@ -122,6 +122,22 @@
 
     public void setSecondPropValue(String secondPropValue) {
         this.secondPropValue = secondPropValue;
+    }
+
+    /**
+     * Copies the "name" and "value" of one property entry into the first or the second slot,
+     * through the public setters.
+     */
+    private void fillPropSlot(boolean first, JSONObject prop) {
+        String propName = prop.optString("name");
+        String propValue = prop.optString("value");
+        if (first) {
+            setFristPropName(propName);
+            setFristPropValue(propValue);
+        } else {
+            setSecondPropName(propName);
+            setSecondPropValue(propValue);
+        }
     }
 
     /**
@@ -137,18 +153,16 @@
             product.setName(obj.optString("productName"));
             product.setBrand(obj.optString("brandName"));
             product.setShopDetailId(obj.optString("shopDetailId"));
-            // optString also turns a JSON number into text, so "price": 99 gives "99" and then 99.
-            // A missing key gives "" and leaves 0. Text such as "12.5" makes Integer.valueOf throw
-            // NumberFormatException, which this method does not catch.
-            String str = obj.optString("price");
-            if (!TextUtils.isEmpty(str)) {
-                product.setPrice(Integer.valueOf(str));
-            }
-            str = obj.optString("count");
-            if (!TextUtils.isEmpty(str)) {
-                product.setCount(Integer.valueOf(str));
-            }
-            str = obj.optString("pic");
+            // A missing key leaves price or count at 0; see parseWholeNumber for accepted text.
+            Integer number = parseWholeNumber(obj, "price");
+            if (number != null) {
+                product.setPrice(number);
+            }
+            number = parseWholeNumber(obj, "count");
+            if (number != null) {
+                product.setCount(number);
+            }
+            String str = obj.optString("pic");
             if (!TextUtils.isEmpty(str)) {
                 product.setUrl(str);
                 product.setKey(URLEncoder.encode(str));
@@ -158,35 +172,41 @@
             // entries, the third replaces the second. An entry at index 0 coded "size", followed
             // by an uncoded one, leaves only the uncoded one in the second slot.
             JSONArray array = obj.optJSONArray("prop");
-            if (array != null && array.length() > 0) {
+            if (array != null) {
                 int len = array.length();
                 for (int i = 0; i < len; i++) {
                     // Elements that are not objects give null here and are skipped.
                     JSONObject o = array.optJSONObject(i);
                     if (o != null) {
-                        String key = o.optString("code");
-                        if (TextUtils.isEmpty(key)) {
-                            if (i == 0) {
-                                product.setFristPropName(o.optString("name"));
-                                product.setFristPropValue(o.optString("value"));
-                            } else {
-                                product.setSecondPropName(o.optString("name"));
-                                product.setSecondPropValue(o.optString("value"));
-                            }
-                        } else {
-                            if (key.equals("color")) {
-                                product.setFristPropName(o.optString("name"));
-                                product.setFristPropValue(o.optString("value"));
-                            } else {
-                                product.setSecondPropName(o.optString("name"));
-                                product.setSecondPropValue(o.optString("value"));
-                            }
-                        }
-
+                        product.fillPropSlot(isFirstSlot(o.optString("code"), i), o);
                     }
                 }
             }
         }
         return product;
     }
+
+    /**
+     * Reads a whole number stored under key. optString also turns a JSON number into text, so
+     * "price": 99 gives "99" and then 99. A missing key gives "" and returns null. Text such as
+     * "12.5" makes Integer.valueOf throw NumberFormatException, which is not caught here.
+     */
+    private static Integer parseWholeNumber(JSONObject obj, String key) {
+        String str = obj.optString(key);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return Integer.valueOf(str);
+    }
+
+    /**
+     * A property coded "color" goes to the first slot and any other code to the second. Without
+     * a code, only the entry at index 0 goes to the first slot.
+     */
+    private static boolean isFirstSlot(String code, int index) {
+        if (TextUtils.isEmpty(code)) {
+            return index == 0;
+        }
+        return code.equals("color");
+    }
 }
